The mana and stun tests leave two gaps. The cap is only checked on a player who starts full, never on one whose regeneration climbs toward it. Nothing checks that an Enderman can teleport again once its stun wears off.

The regen test ends by creating a fresh player at full mana, ticking it once and asserting it still reads `ExtendPlayer.MAX_MANA`. That only shows a player already at 50 is not pushed past it, and even that only if the single tick happens to be a regen tick. The comment admits as much with "Even if this tick replenishes". A bug where the clamp applies only to the starting value, or only when mana is exactly at the cap, would slip through. The real risk is regeneration overshooting while mana climbs from below.

So I add a player who spends 1 mana and then runs through 40 updates. The earlier part of the same test already relies on 40 updates giving two regen ticks of 1 each. Without a cap, that player would go from 49 to 51. With the cap it must read 50, which is `MAX_MANA`. I assert that `consumeMana(1)` succeeds so the starting point of 49 is certain. I run 40 updates rather than 20 so at least one regen lands while the player is already full.

The Enderman test posts an `EnderTeleportEvent` before and during the stun and expects false, then true. It never checks the state after the stun ends. A handler that cancels on anything stored on the entity, rather than on the active effect, would still pass. I end the stun the way the file already does elsewhere: apply a zero-duration stun effect and call `func_70071_h_()` once. The next update probably drops that effect. I assert `func_70644_a(main.stun)` is false first, so a failure tells apart "the stun did not expire" from "the handler still cancels". Then posting a new event must return false again.

Both additions use only calls the file already makes in the same way, so no imports change. Each new player and Enderman is built in the per-test world, so the existing assertions are untouched. One small risk remains: an Enderman update in this world could do something of its own, such as trying to teleport. The expiry assertion runs before the final post, so that would show up clearly rather than confuse the result.

@@ -96,6 +96,13 @@
 		full.func_70071_h_();
 		// Even if this tick replenishes, Math.min keeps a full player at 50.
 		assertEquals(ExtendPlayer.MAX_MANA, ExtendPlayer.get(full).getCurrentMana());
+
+		EntityPlayer nearlyFull = player();
+		assertTrue(ExtendPlayer.get(nearlyFull).consumeMana(1));
+		// 49 plus the two regen ticks in 40 updates would be 51; the cap holds it at 50.
+		for (int tick = 0; tick < 40; tick++)
+			nearlyFull.func_70071_h_();
+		assertEquals(ExtendPlayer.MAX_MANA, ExtendPlayer.get(nearlyFull).getCurrentMana());
 	}
 
 	@Test
@@ -134,6 +141,12 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(enderman, 0, 0, 0, 0)));
 		enderman.func_70690_d(new PotionEffect(main.stun.field_76415_H, 80, 1));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(enderman, 0, 0, 0, 0)));
+
+		// Once the stun runs out the handler lets the teleport through again.
+		enderman.func_70690_d(new PotionEffect(main.stun.field_76415_H, 0, 1));
+		enderman.func_70071_h_();
+		assertFalse(enderman.func_70644_a(main.stun));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(enderman, 0, 0, 0, 0)));
 	}
 
 	/**
